When a parcel holding an ExpressOrderBean ends before all twelve fields are read, nothing fails. The missing numbers come back as 0 and the missing strings as null, so the receiver gets an order that looks valid but carries a made-up ret_code and blank courier details. Rebuilding the bean from a parcel that has run out of data should fail with the platform's BadParcelableException, and the message should say which field was missing and how far reading had got. Complete parcels, including those with null strings, must read as they do today, and the parcel layout must not change.

The Parcel constructor fills twelve fields with bare readInt and readString calls and trusts that the parcel holds all of them. Parcel does not help if that trust is misplaced. Once the data is used up, readInt answers 0 and readString answers null, without an exception. The constructor therefore always finishes, and what it returns may be part real order and part default values.

That matters most for ret_code. MainActivity takes the bean from the "result" extra of an intent and reads getRet_code from it, and it also uses the courier name, phone number, send time and company. A ret_code of 0 that was never written cannot be told apart from a 0 that was sent. Whatever the screen does with that value, it does on the strength of a number nobody supplied, and the real fault lies some distance from where it shows.

The likeliest cause is the one the class comment already warns about: the constructor and writeToParcel drifting apart. If someone adds a read on one side and forgets the write on the other, the reader wants more than the writer gave. Today that mistake produces wrong values and no message. I want it to produce an exception that names the field where the data ran out, because that is the first thing a person fixing it needs to know.

Take a parcel that holds push_type 1, expcompid 2, senderid 3 and a null mobile_num, and then ends. Each of those takes four bytes, so it is 16 bytes long. Under the present lines orderid becomes 0, ret_code becomes 0 and every remaining string is null, and the bean is handed over as if it were fine. With the check in place, the read of orderid throws BadParcelableException with the text "ExpressOrderBean parcel ended before orderid: position 16 of 16 bytes".

A second case is a writer that forgets ret_code, with every string null. That parcel is 44 bytes rather than 48. Today the constructor takes ret_code from the slot of the next string, which gives -1, the marker Parcel writes for a null string, and everything after it shifts by one until expcompnm finds nothing and becomes null. Under the new lines the shift still happens, but expcompnm then throws at position 44 of 44 bytes. The named field is not the one that was forgotten, yet the failure is loud and points at this class.

I put the check in front of every read rather than once at the top. A single check before push_type would only catch an empty parcel, and a minimum size worked out in advance would be one more number to keep in step with the field list. Checking after the last read does not work either, since a parcel that ended exactly on time and one that ended early both have nothing left by then. Asking dataAvail before each field is cheap and gives the name for free.

The other route is to write a field count or a version number in front of the data. That would detect more, but it changes the parcel layout, and the layout is precisely what the comments here ask to keep stable. I would rather improve the reading side alone and leave every write in writeToParcel as it is.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, so it says what went wrong better than an IllegalStateException would. It is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and the MainActivity call compiles as before. I let it pass through createFromParcel untouched, because catching it there and returning null would only trade one silent failure for another.

Null strings need care, because they are legitimate. writeString stores a null as a marker that occupies four bytes, so data is still available when the constructor reaches it. The check passes and readString returns null just as now. In a complete parcel where every string is null, there are still four bytes left before expcompnm, so even the last field is read normally. An absent string and a null string thus become different outcomes, which they are not today.

The check has limits that I accept. It only sees the end of the whole parcel, so if other data follows the bean, a short record will run on into that data and not be noticed. A string cut off in the middle also comes back from readString as null after its length has been consumed, and a later field may or may not hit the end. Catching those cases needs the layout change I have ruled out, so the wording of the comments speaks only of a parcel with no data left for a field.

The bean is also built from JSON with gson.fromJson in IdentifyFragment. The Parcel constructor is the only one, and Gson has no parcel to pass it, so that path should not meet the new check. The two read helpers and the check behind them are private and static and add no field, so they have no bearing on which JSON names Gson maps.

A test should write a full bean to a parcel, rewind it and confirm that all twelve values return, once with real strings and once with every string null. It should then build parcels by hand that stop after a chosen number of fields, and assert that createFromParcel throws BadParcelableException and that the message names the next field. Stopping just before ret_code and just before expcompnm are the two I would pin first, along with an empty parcel, which should name push_type at position 0 of 0 bytes. These need a real Parcel, so they probably belong with the device tests.

@@ -1,12 +1,15 @@
 /*
  * Carries one express-delivery order record and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the twelve fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters only store and return values. The field sequence is the parcel format, so the
- * constructor and writeToParcel must always change together.
+ * constructor, reached through CREATOR, reads them back in that same order. If the parcel has no
+ * data left for a field, the constructor throws a BadParcelableException naming that field,
+ * because Parcel itself would silently answer 0 or null. The getters and setters only store and
+ * return values. The field sequence is the parcel format, so the constructor and writeToParcel
+ * must always change together.
  */
 package cn.gov.obdavio.ns.wz.network.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,25 +33,30 @@
      * This is the only constructor, so the class has no no-argument constructor. Reads must follow
      * writeToParcel exactly: int, int, int, String, int, String, String, String, String, int,
      * String, String. Swapping two reads would put one value into another field, or misread every
-     * field after it.
+     * field after it. Each read passes the name of its own field, which is what the error message
+     * reports.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     protected ExpressOrderBean(Parcel in) {
-        push_type = in.readInt();
-        expcompid = in.readInt();
-        senderid = in.readInt();
-        mobile_num = in.readString();
-        orderid = in.readInt();
-        sendernm = in.readString();
-        expodrid = in.readString();
-        courieridno = in.readString();
-        sendtime = in.readString();
-        ret_code = in.readInt();
-        couriernm = in.readString();
-        expcompnm = in.readString();
+        push_type = readInt(in, "push_type");
+        expcompid = readInt(in, "expcompid");
+        senderid = readInt(in, "senderid");
+        mobile_num = readString(in, "mobile_num");
+        orderid = readInt(in, "orderid");
+        sendernm = readString(in, "sendernm");
+        expodrid = readString(in, "expodrid");
+        courieridno = readString(in, "courieridno");
+        sendtime = readString(in, "sendtime");
+        ret_code = readInt(in, "ret_code");
+        couriernm = readString(in, "couriernm");
+        expcompnm = readString(in, "expcompnm");
     }
 
     /**
      * Android looks up this public static final field by its exact name to rebuild instances.
+     * createFromParcel does not catch the BadParcelableException that the constructor throws when
+     * the parcel has no data left for a field.
      * newArray returns an array whose slots are all null.
      */
     public static final Creator<ExpressOrderBean> CREATOR = new Creator<ExpressOrderBean>() {
@@ -63,6 +71,34 @@
         }
     };
 
+    /**
+     * Reads one int, or throws if the parcel has no data left for it.
+     */
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one String, or throws if the parcel has no data left for it. A String that was written
+     * as null is still returned as null.
+     */
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel does not fail when it is read past its end, so the end has to be checked before each
+     * read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ExpressOrderBean parcel ended before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
+    }
+
     public int getPush_type() {
         return push_type;
     }
@@ -169,7 +205,8 @@
 
     /**
      * flags is ignored. A null String is written as null and comes back as null from readString,
-     * while the int fields have no null state.
+     * while the int fields have no null state. Even a null String takes up space in the parcel,
+     * which lets the constructor tell a null that was written from a field that is missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
